The distance picker always offers all eight distances, from 1 to 8 km, to every user. A screen that knows a shop may only deliver within certain bounds has no way to say so, and can only reject the choice after it is made. Let a screen state the shortest and longest distance the user may pick, and lift those bounds again. Distances outside them should look unavailable and ignore taps. A saved distance outside the bounds must still be shown, and the screen must be able to ask whether the displayed distance is allowed. Screens that set no bounds should see no change.

The picker is built on a fixed array of eight button ids, ordered so that index i stands for i + 1 kilometers. The public entry points around it let a screen register a listener and show a saved range in meters. Neither of them says anything about which distances are acceptable, so as far as this widget is concerned every button is always on offer.

That is awkward for a delivery setting, where the longest sensible distance probably depends on the shop or its area. Without help from the widget, a screen has to wait for onDistributionRange, look at the number and then complain. The user has by then tapped something that looked perfectly valid. It is better for the control itself to show what is open.

I want the limits to be expressed in meters, because the rest of the public surface already speaks meters: setCurrentRange takes them and the listener receives them. A limit in kilometers would be shorter to write, but it would put two units side by side on one class, and an int gives no hint when the wrong one is passed. Both ends are inclusive, so a limit of 5000 leaves the 5 km button usable, which is what someone reading "up to 5 km" expects.

The ascending order of the ids array gives me the mapping I need without a second table. For each index the distance is (i + 1) * 1000, and that is compared with the two limits. The comment on the array says that setCurrentRange depends on the order; from now on the limits depend on it too, so the comment has to say so, or a later reordering could quietly close the wrong buttons.

Disabling the button is what makes it ignore taps. I also lower its alpha, because I do not know that the button styling has a distinct disabled look; that lives in the layout resources and still has to be checked. A button that silently does nothing would be worse than one that is visibly faded. When a button comes back inside the limits, both its enabled state and full opacity are restored. Hiding the buttons is the other obvious route, but they are spread over three groups, and gaps or shifting positions would probably make the picker harder to read than a faded entry.

The delicate question is what happens to a distance that is already selected when it falls outside the limits. I could clear it or move it to the nearest allowed value, but both amount to changing saved data without the user asking. The header comment points out that programmatic checks also reach the listener, so such a correction would be reported as if it were a choice. I prefer to leave the selection alone: the limits restrict what the user can pick next, not what the widget may display.

The same reasoning applies to setCurrentRange. It keeps checking only that the index falls inside the array, and a saved value beyond the limits is still checked in the groups. Calling check from code does not depend on the button being enabled, so the faded button can carry the selection. The order of the two calls therefore does not matter for what is shown. I want a comment there, since a reader who knows about the limits could take the missing test for an oversight.

Keeping an out-of-bounds selection means the screen needs a way to notice it, for example before saving. I add a query that answers whether the distance currently held is within the limits. It works from mDistributionRange, which is in kilometers, and multiplies by 1000 to compare in meters. When nothing has been chosen the field is 0, and since the default lower limit is also 0, a plain comparison would call that allowed. The query therefore also requires a value above zero.

Take limits of 0 and 5000 with a saved range of 7000. In setCurrentRange the index is 7000 / 1000 - 1 = 6, so rb_7_km is checked, today and afterwards alike. Today all eight buttons stay on offer. With the limits, the entries for 1000 to 5000 stay open, those for 6000, 7000 and 8000 are faded and disabled, and the query answers false. Once the user picks 3 km the query answers true, and the 7 km button can no longer be tapped to go back.

A limit need not be a whole kilometer. With an upper limit of 3500 the 3 km button compares as 3000 and stays open, while 4 km compares as 4000 and closes, so nothing has to be rounded. If the lower limit is above the upper one, no distance satisfies both and every button closes. I leave that as the documented result instead of swapping the arguments, since swapping would hide a caller's mistake.

The defaults are 0 and Integer.MAX_VALUE, and no button is touched until a screen sets limits. TakeAwayDistributionManageFragment registers itself as listener and then calls setCurrentRange with its saved value; it sets no limits, so it keeps working as it does. Lifting the limits is a call of its own, so that a screen does not have to know which extreme values mean "everything". Neither call notifies the listener, because changing enabled state and alpha checks nothing.

A test should pin down the inclusive ends, with 5000 open and 6000 closed under an upper limit of 5000, and the half-kilometer case of 3500. It should show a saved 7000 under that first limit, confirm that rb_7_km is still the checked button, and confirm that the query is false there, false with no selection at all, and true after an allowed choice. Finally, lifting the limits should bring all eight buttons back to enabled and full opacity, and setting them should not reach the listener.

@@ -6,6 +6,10 @@
  * showing saved data. Because programmatic checks also fire onCheckedChanged, setting a range
  * notifies the listener too. One selection can reach the listener several times with the same
  * value.
+ *
+ * A screen can limit which distances the user may pick. Buttons outside the limits are dimmed and
+ * disabled, but a saved range outside them is still shown; isCurrentRangeSelectable tells whether
+ * the shown range is allowed.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -20,16 +24,29 @@
 import com.normelin.royal_home.R;
 
 public class TakeAwayDistributionRangeOptionsView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Opacity of a button that lies outside the selectable limits.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private RadioGroup mRgRangeOptionsLeft;
     private RadioGroup mRgRangeOptionsMiddle;
     private RadioGroup mRgRangeOptionsRight;
 
     private int mDistributionRange;
 
+    /**
+     * Limits in meters, both inclusive, for what the user may pick. The defaults leave every
+     * button open.
+     */
+    private int mMinSelectableRange = 0;
+    private int mMaxSelectableRange = Integer.MAX_VALUE;
+
     private OnDistributionRangeChangeListener mRangeChangeListener;
 
     /**
-     * Ordered by ascending km, so index i is (i+1) km; setCurrentRange depends on this order.
+     * Ordered by ascending km, so index i is (i+1) km; setCurrentRange and setSelectableRange
+     * depend on this order.
      */
     private int[] ids = new int[]{R.id.rb_1_km, R.id.rb_2_km, R.id.rb_3_km, R.id.rb_4_km, R.id.rb_5_km, R.id.rb_6_km, R.id.rb_7_km, R.id.rb_8_km};
 
@@ -65,12 +82,50 @@
     }
 
     /**
+     * Limits which distances the user can pick. Both ends are in meters and inclusive. Buttons
+     * outside the limits are dimmed and ignore taps; if minMeters is above maxMeters, that is
+     * every button. The current selection is kept, and the listener is not called.
+     */
+    public void setSelectableRange(int minMeters, int maxMeters) {
+        mMinSelectableRange = minMeters;
+        mMaxSelectableRange = maxMeters;
+        for (int i = 0; i < ids.length; i++) {
+            View option = findViewById(ids[i]);
+            boolean selectable = isWithinSelectableRange((i + 1) * 1000);
+            option.setEnabled(selectable);
+            option.setAlpha(selectable ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Lifts the limits, so that every distance can be picked again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the selected distance lies within the limits. A saved range can be shown
+     * although it does not. Returns false when nothing is selected yet.
+     */
+    public boolean isCurrentRangeSelectable() {
+        // mDistributionRange is in km and stays 0 until a button is checked.
+        return mDistributionRange > 0 && isWithinSelectableRange(mDistributionRange * 1000);
+    }
+
+    private boolean isWithinSelectableRange(int meters) {
+        return meters >= mMinSelectableRange && meters <= mMaxSelectableRange;
+    }
+
+    /**
      * description：回显的时候可以赋值用
      */
     public void setCurrentRange(int range) {
         // Integer division floors the meters. For example, 2500 gives 2 - 1 = 1, which selects
         // rb_2_km. 0 gives -1 and 9000 gives 8; both fail the bounds check and change nothing.
         int i = (range / 1000 - 1);
+        // The selectable limits are left out on purpose: they restrict what the user can pick,
+        // while saved data is shown even when it lies outside them.
         if (i >= 0 && i < ids.length) {
             mRgRangeOptionsRight.check(ids[i]);
             mRgRangeOptionsMiddle.check(ids[i]);
@@ -113,7 +168,8 @@
 
     public interface OnDistributionRangeChangeListener {
         /**
-         * The value is in meters: the chosen km times 1000.
+         * The value is in meters: the chosen km times 1000. It can lie outside the selectable
+         * limits when it comes from setCurrentRange and not from a tap.
          */
         void onDistributionRange(int distributionMeters);
     }
